Once the vote circle has shown a result, asking it to hide the percentage only removes the label. The ring keeps the last vote's progress and colour, and the team name keeps the smaller size used beside a percentage. A circle that is reused, or goes back to the not-voted state, therefore still gives away an old result. With the percentage hidden, the circle should look as the layout defines it, whatever it displayed before. Displaying a result must work as it does today, and the team name and its colour must not be affected.

updateVote has two branches that do not mirror each other. With showPercent true it sets the team text to size 10, makes percentText visible, writes the percent into it, sets the progress and resolves colorId for the indicator. With showPercent false it does one thing: percentText becomes GONE. So four properties are touched on the way in besides the label's text, and only the visibility is undone on the way out. The comment above the method even records that progress, colour and team text size keep earlier values, which describes the weakness rather than a feature. The ring is itself a display of the result, so hiding the number while leaving the arc filled does not really hide anything.

Take a circle that receives updateVote(true, 45, someColor) and then updateVote(false, 0, someColor). Under the present lines the label disappears, but the indicator still stands at 45 in the resolved colour and the team text is still at size 10. The 0 passed in the second call is never looked at. With the new behaviour the second call hides the label and also puts progress, indicator colour and team text size back to what they were when the view was built. A fresh circle whose very first call is updateVote(false, 0, someColor) ends up the same in both cases: label gone, everything else as the layout set it. That matters, because it is the look a not-voted circle has today when nothing came before it.

The question is where the neutral values come from. I could write progress 0, a fixed text size and a fixed colour into the hidden branch, but that would copy knowledge from the layout resource into Java, and the two could drift apart. It could also change the first-call look if the layout starts from something else. Reading the values from the inflated views in the constructor avoids both problems. At that point the three findViewById calls have run and neither setter can have been called, so getProgress, getIndicatorColor and getTextSize return exactly the starting look. Another option would be to apply percent and colorId in the hidden branch too, but then a caller that passes a real percent along with showPercent false would reveal it, so ignoring both arguments there is the safer contract.

Units need care. The existing setTextSize(10) takes scaled pixels, while getTextSize returns raw pixels. Feeding the remembered value back through the one-argument setter would scale it a second time and make the team name far too large on dense screens. The restore therefore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which brings one new import. The indicator colour is an int array, since the indicator can hold several colours, and setIndicatorColor accepts that array directly, so a layout with more than one colour is restored whole.

I want the two states to read as a pair, so updateVote becomes a small choice between two private methods, one showing a result and one returning to the starting look. The result path keeps the same calls in the same order, so 45 still gives "45%" and progress 45. The signature of updateVote stays as it is, and callers need no change. Only those that pass false after true will notice a difference, and that difference is the purpose. The old percent string stays in percentText while it is GONE; that is harmless, because the result path always rewrites it when the label becomes visible again.

The text and colour handed to setTeamText are a separate matter. They identify the team rather than the vote, so the reset leaves them alone, and the comment should say so along with the new rule for the hidden state.

A test should record progress, indicator colours and team text size on a new view, call updateVote with true and 45, then with false, and compare all three with the recorded values. It should also check that going true, false, true with 45 and then 60 ends at "60%" and progress 60 with the label visible, and that a team name set beforehand survives the reset. What the layout actually starts with still has to be checked by eye, since any odd default there would now come back after every reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,28 +24,46 @@
     private TextView percentText;
     private TextView voteTeamText;
 
+    // Look given by the layout, restored whenever no result is shown.
+    private int initialProgress;
+    private int[] initialIndicatorColors;
+    private float initialTeamTextSizePx;
+
     public VoteCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
     }
 
     /**
-     * With showPercent false only the percent label is hidden; progress, colour and team text size
-     * keep earlier values. Otherwise one percent drives label and progress, e.g. 45 gives "45%"
-     * and progress 45. colorId is a colour resource id resolved here, unlike the ready colour int
-     * of setTeamText.
+     * With showPercent false the percent label is hidden, and progress, indicator colour and team
+     * text size return to what the layout gave them; percent and colorId are then ignored.
+     * Otherwise one percent drives label and progress, e.g. 45 gives "45%" and progress 45.
+     * colorId is a colour resource id resolved here, unlike the ready colour int of setTeamText.
+     * The team text and its colour are left alone in both cases.
      */
     public void updateVote(boolean showPercent, int percent, int colorId) {
-        if (!showPercent) {
-            percentText.setVisibility(GONE);
+        if (showPercent) {
+            showResult(percent, colorId);
         } else {
-            voteTeamText.setTextSize(10);
-            percentText.setVisibility(VISIBLE);
-            percentText.setText(percent + "%");
-            progressIndicator.setProgress(percent);
-            progressIndicator.setIndicatorColor(
-                    ContextCompat.getColor(getContext(), colorId));
+            restoreInitialLook();
         }
+    }
+
+    private void showResult(int percent, int colorId) {
+        voteTeamText.setTextSize(10);
+        percentText.setVisibility(VISIBLE);
+        percentText.setText(percent + "%");
+        progressIndicator.setProgress(percent);
+        progressIndicator.setIndicatorColor(
+                ContextCompat.getColor(getContext(), colorId));
+    }
+
+    private void restoreInitialLook() {
+        percentText.setVisibility(GONE);
+        progressIndicator.setProgress(initialProgress);
+        progressIndicator.setIndicatorColor(initialIndicatorColors);
+        // getTextSize() reports pixels, so the size must not be scaled again.
+        voteTeamText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTeamTextSizePx);
     }
 
     public void setTeamText(String teamText, int color) {
@@ -62,5 +81,9 @@
         progressIndicator = findViewById(R.id.progressBar);
         percentText = findViewById(R.id.percent);
         voteTeamText = findViewById(R.id.vote_team);
+
+        initialProgress = progressIndicator.getProgress();
+        initialIndicatorColors = progressIndicator.getIndicatorColor();
+        initialTeamTextSizePx = voteTeamText.getTextSize();
     }
 }
